The subject sheet always shows the same fixed heading, whichever screen opens it. Let a screen supply its own heading when it opens the sheet, so users can tell what choosing a subject is for there. Screens that supply none must keep today's heading.

The sheet looks up tv_title in onCreate and sets only its color, so the text is whatever the layout holds. The constructor takes a host and a MyClick and offers no way to pass wording. The sheet is opened from the point page, from the progress page's subject switch and from the wrongs page, so one fixed heading has to serve three different purposes.

I want an optional setTitle on the dialog rather than another constructor parameter. There is one constructor for an activity and one for a fragment, so a title parameter would mean two more overloads, while a single method covers both hosts. Returning the dialog itself matters because one caller builds the sheet directly inside asCustom, and a chained call still fits there. Writing to tvTitle straight from the method would not work, because that field is only assigned in onCreate, after construction. So the method stores the value and onCreate applies it once the view has been found.

With no call, title is null, the TextUtils.isEmpty check skips setText, and the layout's heading stays. An empty string is treated the same way, since a blank heading is never useful. With "Pick a subject to review", the present code has nowhere to put that text; afterwards tv_title shows it, in the same common333 theme color, because the color call still runs in every case. I take a CharSequence so that styled text works as well as a plain string. The limit is timing: a value set after onCreate has run has no effect, so the method's comment has to say it belongs before the sheet is shown.

The comment above the title lookup says the text comes from the layout, which stops being the whole truth and needs rewording. A test should pin down three cases: no title set, an empty title, and a real one, with the first two leaving the layout's text alone. It is also worth running the real one through both constructors.

@@ -39,6 +39,8 @@
     TextView tvTitle;
     BaseUnitFragment fragment;
     BaseActivity activity;
+    // Optional heading; null or empty leaves the layout's own text in place.
+    private CharSequence title;
 
     public interface MyClick {
         void onSelect(SubjectBean subject);
@@ -62,6 +64,17 @@
         super(fragment.requireActivity());
         this.click = click;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the heading of the sheet in place of the layout's text. A null or empty title keeps the
+     * layout's text. Call this before the sheet is shown, because only onCreate reads the value.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public BottomSubjectDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
     }
 
     @Override
@@ -127,8 +140,12 @@
             }
         });
 
-        // Only the title's color is themed; its text comes from the layout.
+        // The title's text comes from the layout unless setTitle supplied one. Its color is always
+        // themed.
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
 
         tvTitle.setTextColor(Theme.instance().color(R.color.common333));
     }
